Run record extras say which watch, heart-rate monitor and shoe were used and what the weather was, but only as loose fields. Anyone showing them must join brand and model, or province and city, and cope with parts never filled in. We want the extras to supply readable text for each of these four, plus all of it as a list: weather, watch, heart-rate monitor, shoe. Blank parts and a PM2.5 of 0 are left out, a brand or province already opening the name after it is not repeated, and identical lines appear once. The JSON form must stay the same.

The beans here are plain field holders. WatchBean and HeartRateMonitorBean each carry a brand and a deviceName, ShoeBean carries brand_name and shoe_name beside its ids, and WeatherBean carries a handful of strings plus an int pm25. Nothing turns any of that into something a person can read, so whoever wants to show "which watch was this run recorded with" has to assemble the answer from the parts.

Assembling it is less trivial than it looks, because the parts are optional in different ways. In WeatherBean, temp and wind start as "" and pm25 starts as 0, while city and province have no initializer and stay null. The brand and device strings have no initializer either. Plain concatenation of a brand "Acme" with a deviceName that was never filled in gives "Acme null", and an unset weather bean is a non-null object with nothing to say. These rules follow from how the fields are declared, so the class that declares them is the right place to apply them once.

I give each of the four beans that hold data a small method returning its text, and the outer class a displayLines() that collects those texts. The per-bean methods matter on their own, since a shoe screen probably wants only the shoe. The list is for a record summary, where the order should be stable: weather, watch, heart-rate monitor, shoe.

The names are deliberate. RunRecordExtras is filled by JSON.parseObject from a string kept on the record, and mappers of that kind usually treat a public getSomething method as a property when writing. A getDisplayName() could therefore leak a derived value into the stored text. displayName(), displayText() and displayLines() do not follow the getter pattern, and I say so in the comment on displayLines() so nobody later renames them for consistency.

Brand and model go through one helper, joinNames. It treats null as empty, trims both sides and joins them with a single space. It also handles a model name that already begins with the brand: with brand "Acme" and deviceName "Acme Run 2" the result is "Acme Run 2", not "Acme Acme Run 2". The comparison ignores case, so "ACME" and "Acme Run 2" also give "Acme Run 2". The price is that a model which merely happens to start with the brand's letters loses its separate brand. I accept that, because demanding a word break after the brand would fail for names written without spaces, which are likely here given the Chinese field comments.

The empty cases fall out of the same comparison. If the first part is empty, a zero-length region always matches and the second part is returned, which is "" when both are missing. If only the second part is empty, the region cannot match, and the last line returns the first part alone. So brand "Acme" with a null deviceName gives "Acme", with no trailing space and no "null".

For the weather, province and city use the same helper, which suits places where the two coincide: province "北京" and city "北京市" give just "北京市". The remaining parts must not go through it. A temp of "1" followed by a wind of "1级" would look like a repeated prefix and the temperature would vanish. They are appended in a plain loop that skips null and blank values and puts a space between the ones that remain.

PM2.5 needs a decision, since it is a primitive int with 0 as its initial value, and a real reading of 0 cannot be told from one that was never set. Changing the field to a boxed type would remove the ambiguity, but it would alter a public field that other code may use as an int. I read 0 as not filled in, leave it out of the text, and state that on the field. Temperature and wind are printed as they stand, because their strings may already include a unit and I do not want to add a second one.

As a worked example, take province "浙江", city "杭州", weather "晴", temp "18℃", wind left at "" and pm25 at 35. Today those are six separate values and the caller has to know which to skip. With the new method displayText() returns "浙江 杭州 晴 18℃ PM2.5 35". A freshly constructed WeatherBean returns "", and displayLines() then adds no line for it.

The list drops a line that equals an earlier one. The watch and the heart-rate monitor have the same two fields, and a watch that measures heart rate itself probably ends up in both. If both hold brand "Acme" and deviceName "Run 2", showing "Acme Run 2" twice tells the reader nothing new. Anyone who needs to know which role a device played can still call displayName() on the bean. An extras object with none of the four set yields an empty list rather than null, so a caller can loop over it directly.

No field changes its name, type or initial value. Known callers read totalAscent and avgStepFrequency after parsing, and they keep getting what they get now. One thing does deserve a check: the classes are Serializable, and I see no explicit version id in the places I am touching. New methods alter the id that Java computes by default, so instances written with Java serialization and kept across a release would no longer load. The record keeps its extras as JSON, so this is probably harmless, but a session or cache store could differ.

Tests should pin joinNames through the beans: both parts, either part missing, both missing, and a model that already starts with its brand in another case. For weather I want a fresh bean giving "", pm25 of 0 left out and of 35 included, and the "1" and "1级" pair both kept. For the list, the order, the dropped duplicate and the empty result. A last test should write an object out as JSON and confirm that no display property appears in it.

@@ -7,6 +7,7 @@
 package co.evterix.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunRecordExtras implements Serializable {
@@ -45,6 +46,42 @@
     public Float totalDescent;//累计下降
 
     /**
+     * One line of text for each of weather, watch, heart-rate monitor and shoe that has something
+     * to show, in that order. An absent or blank extra gives no line, and a line equal to an
+     * earlier one is dropped, as when one device is both the watch and the heart-rate monitor.
+     * <p>
+     * This and the display methods of the beans are not named as getters, so that a JSON mapper
+     * does not take them for properties.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, weather == null ? "" : weather.displayText());
+        addLine(lines, watch == null ? "" : watch.displayName());
+        addLine(lines, heartRateMonitor == null ? "" : heartRateMonitor.displayName());
+        addLine(lines, shoe == null ? "" : shoe.displayName());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins a brand and a model, or a province and a city, with a space. A missing part is left
+     * out, and the first part is not repeated when the second already begins with it.
+     */
+    private static String joinNames(String group, String name) {
+        String first = group == null ? "" : group.trim();
+        String second = name == null ? "" : name.trim();
+        if (second.regionMatches(true, 0, first, 0, first.length())) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    /**
      * Declares no fields, like the other empty beans below; it only marks that the extra exists.
      */
     public static class PointBean implements Serializable {
@@ -62,12 +99,31 @@
         public String temp = "";
         /** 风向 */
         public String wind = "";
-        /** PM2.5 */
+        /** PM2.5; 0 reads as not filled in and is left out of the display text */
         public int pm25 = 0;
         /** 城市 */
         public String city;
 
         public String province;
+
+        /**
+         * Place, weather, temperature, wind and PM2.5 in one line, without the parts that are not
+         * filled in; "" when there are none.
+         */
+        public String displayText() {
+            StringBuilder text = new StringBuilder(joinNames(province, city));
+            String air = pm25 > 0 ? "PM2.5 " + pm25 : "";
+            for (String part : new String[]{weather, temp, wind, air}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
     }
 
     public static class WatchBean implements Serializable {
@@ -75,11 +131,25 @@
         public String brand;
         /** 型号 */
         public String deviceName;
+
+        /**
+         * Brand and model in one line; "" when neither is filled in.
+         */
+        public String displayName() {
+            return joinNames(brand, deviceName);
+        }
     }
 
     public static class HeartRateMonitorBean implements Serializable {
         public String brand;
         public String deviceName;
+
+        /**
+         * Brand and model in one line; "" when neither is filled in.
+         */
+        public String displayName() {
+            return joinNames(brand, deviceName);
+        }
     }
 
     /**
@@ -93,6 +163,13 @@
         public String shoe_name;
         public int user_shoe_id;
         public String cover_img;
+
+        /**
+         * Brand and shoe name in one line; "" when neither is filled in. The ids are not used.
+         */
+        public String displayName() {
+            return joinNames(brand_name, shoe_name);
+        }
     }
 
     public static class PbBean implements Serializable {
